Fetching session data is all or nothing. If the stored analytics of a single session cannot be converted to JSON, the whole fetch fails and the caller gets nothing for the other requested sessions either, even though their data is fine.

One bad session should cost only itself. The fetch should return entries for every session that converts, leave out the ones that do not, and log which session was left out and why. If none can be converted, the caller gets an empty map, not an exception. Failures to read from the store must still reach the caller as they do now.

`fetchSessionData` waits for the store, then walks the retrieved analytics and puts one `ModuleEntry` per session into a map. The conversion happens inline, as an argument to the `ModuleEntry` constructor inside `map.put`, with a cast to `JSONObject` around it. Nothing in the loop catches anything, so whatever goes wrong for one item ends the method, and the map built so far is lost with it.

Take analytics for s1, s2 and s3 where the converter throws on s2. Today s1 is converted and stored in the map, s2 throws, s3 is never tried, and the caller receives the exception. With the new loop the same input gives {s1: entry, s3: entry} and a log line naming s2 with the exception. If the converter instead returns a String for s2, the present cast throws a `ClassCastException` with the same outcome; the new code logs the unexpected class and moves on to s3.

Leaving the session out is the answer that fits the shape of the result. The map is built only from what the store hands back, so a requested session without stored analytics is already absent from it, and a caller already has to live with a missing key. The alternative of putting an entry with a null payload under the failed ID would look like a successful result with nothing in it, which is harder to tell apart from real data. Throwing after the loop would keep the very problem I want to remove.

I put the conversion in a private helper, `toModuleEntry`, which returns null when there is no usable entry, and the loop puts only non-null entries. A try around the whole loop body would be shorter, but it would also swallow trouble from the `ModuleEntry` constructor or the map, and those are not conversion failures. With the helper, only the call to `convert` sits inside the try, and the type check is an explicit `instanceof` instead of a caught cast failure.

The catch is for `Exception` and not just `RuntimeException`. The converter builds JSON, and on Android `JSONException` is a checked exception; a converter written in Kotlin could let one through without declaring it, and a narrower catch would miss it. Errors such as running out of memory still propagate, which is right. The wait on the store stays outside all of this, so `InterruptedException` and `ExecutionException` from `get()` reach the caller exactly as the signature says.

A null from the converter needs a decision. Today the cast lets null through and the entry is built with a null payload. I keep that, because null is not a failed conversion by the present code's own terms, and changing it would be a different behaviour question. Whether `ModuleEntry` accepts a null payload still has to be checked, but the outcome there is the same as now.

Repeated IDs shift slightly. When two analytics share an ID the later one wins, and that still holds when both convert. If the later one fails, the earlier entry now remains, so the comment above the map has to say that the later converted entry is kept. The constructor is untouched, so the place that builds this provider from a data store and an `errorReporter` goes on working. The cost of the new behaviour is that a converter broken for every session shows up as an empty map plus log lines, which is why each skipped session gets its own message with the cause.

A test should use a converter that throws for the middle one of three sessions and check that the other two come back in order. Further cases should cover a result of the wrong type, every session failing and giving an empty map, a duplicate ID whose second record fails, and a failed store future still surfacing as `ExecutionException`.

@@ -1,7 +1,8 @@
 /*
  * Serves per-session monitoring data to the session layer. It retrieves stored analytics for given
  * session IDs from the data store and wraps each converted result in a module entry, or it asks
- * the store to delete those sessions.
+ * the store to delete those sessions. A session whose analytics cannot be converted is left out of
+ * the fetched data, and the other sessions are still served.
  */
 package monitoring;
 
@@ -34,6 +35,11 @@
         this.sessionConverter = sessionConverter;
     }
 
+    /**
+     * Returns the module entries of the given sessions, keyed by session ID. Sessions without stored
+     * analytics, and sessions whose analytics cannot be converted, have no key in the result. A
+     * failure to read from the store is still thrown.
+     */
     @Override
     public final Map fetchSessionData(List sessionsIds) throws InterruptedException, ExecutionException {
         MonitoringLog.info("[Monitoring] Collecting session data for sessions " + sessionsIds, "IBG-SR");
@@ -45,14 +51,15 @@
         int capacity = CapacityUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(list, 10));
         // Insertion-ordered map with an initial capacity of at least 16; with analytics retrieved
         // for s1 and s2 the result is {s1: entry, s2: entry}, and a repeated session ID keeps only
-        // the later entry.
+        // the later entry that could be converted.
         Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object item : list) {
             SRAnalytics analytics = (SRAnalytics) item;
-            // Each entry is tagged "sra" and holds the converter's output, which must be a
-            // JSONObject.
-            map.put(analytics.sessionId,
-                    new ModuleEntry("sra", (JSONObject) this.sessionConverter.convert(analytics)));
+            // One session that cannot be converted must not cost the others their data.
+            ModuleEntry entry = toModuleEntry(analytics);
+            if (entry != null) {
+                map.put(analytics.sessionId, entry);
+            }
         }
 
         return map;
@@ -65,4 +72,27 @@
         // Only hands the deletion to the store, and no handle is returned to wait on it.
         this.dataStore.deleteSessions(new SpanNameFilter(list));
     }
+
+    /**
+     * Wraps the converted analytics of one session in an entry tagged "sra". Returns null if the
+     * converter fails or gives something other than a JSONObject.
+     */
+    private ModuleEntry toModuleEntry(SRAnalytics analytics) {
+        Object converted;
+        try {
+            converted = this.sessionConverter.convert(analytics);
+        } catch (Exception e) {
+            // Not only RuntimeException: a checked JSONException may come through undeclared.
+            MonitoringLog.info("[Monitoring] Skipping session data for session " + analytics.sessionId
+                    + ", conversion failed: " + e, "IBG-SR");
+            return null;
+        }
+
+        if (converted != null && !(converted instanceof JSONObject)) {
+            MonitoringLog.info("[Monitoring] Skipping session data for session " + analytics.sessionId
+                    + ", unexpected conversion result: " + converted.getClass().getName(), "IBG-SR");
+            return null;
+        }
+        return new ModuleEntry("sra", (JSONObject) converted);
+    }
 }
